A guardian profile holds up to four contact numbers, but only as four unrelated properties. Every caller that wants "a number to reach the guardian on", wants to know whether a number is already recorded, or wants to store one more number has to write its own four-way logic, and the results differ: blank slots, gaps and formats such as "02-2345-6789" against "(02) 2345 6789" are handled differently each time. The profile should offer numbered-slot access to its contact numbers, with a primary number, lookup, adding and removing. Stored values and the serialized form must not change.

The profile keeps its contact numbers in four separate fields, contactTelNo1 to contactTelNo4, each with its own plain getter and setter that store and return the value exactly as given. Nothing in the class treats them as a group. There is no notion of "the" contact number, no way to ask which slots are free, and no way to check whether a number is already present. The rest of the program reaches the profile through the subscriber info object, which gets and sets it as a whole, so any code that needs to reason about the guardian's numbers currently pulls out four strings and works on them by hand.

That hand work is where the trouble lies. Take a profile where contactTelNo1 is null and contactTelNo2 is "02-2345-6789". A caller that just reads getContactTelNo1 to find someone to call gets null and has to know to fall through to slot 2. A caller that wants to record "(02) 2345 6789" from another source cannot tell, without its own comparison code, that this is the same number, and will probably write it into a free slot as a second copy. A caller that removes a number leaves a hole in the middle of the slots that later readers then have to skip. None of this belongs in the callers; it is the profile's own data.

I want the profile itself to treat the four fields as numbered slots, 1 to 4, matching the digits already in the field names. I will give the count a public constant so loops and range checks name it instead of repeating the literal 4. It is a static field, so it takes no part in serialization. No new instance field is added at all, which matters because the class pins serialVersionUID at 1 and its comment warns that stored profiles must keep deserializing. Every new operation works through the existing four fields.

The base of the feature is an indexed getter and setter that take a slot number and switch onto the matching field. I prefer a switch over keeping a parallel array inside the object, because an array would be a new serialized field and would also have to be kept in step with the existing setters that callers still use. A slot outside 1 to 4 throws IllegalArgumentException with a message that names the valid range and the bad slot, since a wrong slot is a programming error and silently ignoring it would hide it. The check lives in one private helper used by both methods, and it returns the slot so the switch can be written on its result.

On top of those sit the read operations. One returns all four values in slot order as a new array of length 4, nulls included, so callers that want raw positions get them without being able to change the profile through the array. One returns only the non-blank values, in slot order, sized exactly; for the example profile that is a one-element array holding "02-2345-6789". One returns the primary number, meaning the first non-blank value in slot order, or null when every slot is empty; for the example profile today's getContactTelNo1 gives null, while the primary lookup gives "02-2345-6789". Blank means null or whitespace only, the same rule everywhere, kept in one private helper.

I am returning arrays rather than collections on purpose. The class uses no generics anywhere, and its style is an older one; arrays work on any Java level the project is built with and need no new imports. The callers that want a List can wrap the array themselves.

Lookup is where the format problem is solved. Numbers are compared by a key made from their digits, plus a '+' when it comes before any digit, with every other character dropped. "02-2345-6789" and "(02) 2345 6789" both give the key "0223456789", so they match; "+886 2 2345 6789" gives "+886223456789" and does not match the local form, which is right, because deciding that two dialling forms are the same line is a country-specific rule this object has no business guessing. If a value has no digit at all, such as a placeholder like "N/A", its key is the trimmed text itself, so two different placeholders do not collapse into the same empty key and match each other by accident.

The lookup returns the first matching slot, or 0 when the number is blank or not stored. Using 0 as "not found" fits slots numbered from 1 and keeps the signature a primitive. A boolean form built on it answers the simpler question of whether the number is there at all.

The comparison key is only used for comparing. Everything that stores a number stores it exactly as it was given, which keeps the promise the class already makes in its comments about the email fields, that values are not reformatted here. If a caller passes "(02) 2345 6789", that is the text that lands in the slot.

Adding a number first rejects a blank one with 0. It then looks the number up; if it is already present, the profile is left alone and the existing slot is returned, so adding "(02) 2345 6789" to the example profile returns 2 and changes nothing. Otherwise the number goes into the first blank slot, so adding "0912345678" to the example profile fills slot 1 and returns 1. When all four slots hold non-blank values the result is 0 and nothing is overwritten. A slot holding only whitespace counts as free and is replaced, which is consistent with the blank rule used by the readers.

Removing a number finds its first slot and closes the gap by moving each later slot up by one, then sets slot 4 to null. With slots "0912345678", "02-2345-6789", null, "0800" and a request to remove "02 2345 6789", the result is "0912345678", null, "0800", null. Only the shift after the removed slot happens; gaps elsewhere are not compacted, because reordering numbers the caller did not touch would be a surprise. If the number is not found the method returns false and the profile is unchanged. A clear operation sets all four slots to null.

The existing per-slot getters and setters, and everything else in the class, stay exactly as they are, so the subscriber info object and any other code using the profile keep compiling and behave the same. I will mark each contact field's comment with its slot number and add a sentence to the class comment about the slot view, so the mapping between names and slots is written down where the fields are declared.

Tests should pin down the boundaries: slots 0 and 5 throw for both indexed methods while 1 and 4 work; the indexed setter and the matching numbered setter leave the same state; the all-numbers array always has four entries and is a copy; the primary number skips null and whitespace slots and is null for an empty profile; lookup matches across dashes, spaces and brackets but not across a leading '+', and two placeholders without digits only match when their trimmed text is equal; adding returns the existing slot for a duplicate, the first blank slot otherwise, and 0 when full or blank; removing shifts later slots up and nulls slot 4; and a profile serialized before the change still deserializes.

@@ -5,6 +5,10 @@
 /**
  * This value object contains the profile information of the subscriber
  * 
+ * The four contact numbers can also be handled as numbered slots, from 1 to
+ * {@link #CONTACT_TEL_NO_COUNT}, through the slot based methods. Those methods
+ * compare numbers by their digits but always store them exactly as given.
+ * 
  */
 public class SubrGuardianProfileVo implements Cloneable, Serializable {
 
@@ -20,6 +24,12 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of contact number slots a guardian profile holds (contactTelNo1 to
+	 * contactTelNo4). Slots are numbered from 1.
+	 */
+	public static final int CONTACT_TEL_NO_COUNT = 4;
+
+	/**
 	 * Subscriber's Last Name
 	 */
 	private String lastName;
@@ -40,19 +50,19 @@
 	 */
 	private String rocId;
 	/**
-	 * Subscriber's Contact No 1
+	 * Subscriber's Contact No 1 (contact slot 1)
 	 */
 	private String contactTelNo1;
 	/**
-	 * Subscriber's Contact No 2
+	 * Subscriber's Contact No 2 (contact slot 2)
 	 */
 	private String contactTelNo2;
 	/**
-	 * Subscriber's Contact No 3
+	 * Subscriber's Contact No 3 (contact slot 3)
 	 */
 	private String contactTelNo3;
 	/**
-	 * Subscriber's Contact No 4
+	 * Subscriber's Contact No 4 (contact slot 4)
 	 */
 	private String contactTelNo4;
 	/**
@@ -127,6 +137,26 @@
 	}
 
 	/**
+	 * Returns the contact number stored in the given slot, exactly as it was set.
+	 * 
+	 * @param slot contact slot, from 1 to {@link #CONTACT_TEL_NO_COUNT}
+	 * @return the contact number in that slot, possibly null
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getContactTelNo(int slot) {
+		switch (checkContactSlot(slot)) {
+		case 1:
+			return contactTelNo1;
+		case 2:
+			return contactTelNo2;
+		case 3:
+			return contactTelNo3;
+		default:
+			return contactTelNo4;
+		}
+	}
+
+	/**
 	 * Returns subscriber's First Name
 	 */
 	public String getFirstName() {
@@ -197,6 +227,86 @@
 	}
 
 	/**
+	 * Returns all contact numbers in slot order. The array always has
+	 * {@link #CONTACT_TEL_NO_COUNT} elements and may contain null or blank
+	 * entries. It is a fresh copy; changing it does not change this profile.
+	 */
+	public String[] getContactTelNos() {
+		String[] telNos = new String[CONTACT_TEL_NO_COUNT];
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			telNos[slot - 1] = getContactTelNo(slot);
+		}
+		return telNos;
+	}
+
+	/**
+	 * Returns the non-blank contact numbers in slot order, with empty slots
+	 * skipped. The array is empty when no number is set.
+	 */
+	public String[] getFilledContactTelNos() {
+		int count = 0;
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			if (!isBlankTelNo(getContactTelNo(slot))) {
+				count++;
+			}
+		}
+		String[] telNos = new String[count];
+		int index = 0;
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			String telNo = getContactTelNo(slot);
+			if (!isBlankTelNo(telNo)) {
+				telNos[index++] = telNo;
+			}
+		}
+		return telNos;
+	}
+
+	/**
+	 * Returns the number to reach the guardian on: the first non-blank contact
+	 * number in slot order, or null when every slot is empty.
+	 */
+	public String getPrimaryContactTelNo() {
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			String telNo = getContactTelNo(slot);
+			if (!isBlankTelNo(telNo)) {
+				return telNo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the slot that holds the given contact number. Numbers are compared by
+	 * their digits and a '+' placed before the first digit, so "02-2345-6789" and
+	 * "(02) 2345 6789" match. A number without any digit is compared by its
+	 * trimmed text.
+	 * 
+	 * @param telNo the number to look for
+	 * @return the first matching slot, or 0 if the number is blank or not stored
+	 */
+	public int findContactTelNo(String telNo) {
+		if (isBlankTelNo(telNo)) {
+			return 0;
+		}
+		String key = telNoKey(telNo);
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			String stored = getContactTelNo(slot);
+			if (!isBlankTelNo(stored) && key.equals(telNoKey(stored))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given contact number is stored in any slot, compared as
+	 * described for {@link #findContactTelNo(String)}.
+	 */
+	public boolean hasContactTelNo(String telNo) {
+		return findContactTelNo(telNo) > 0;
+	}
+
+	/**
 	 * Sets subscriber's Birthday
 	 */
 	public void setBirthday(String birthday) {
@@ -232,6 +342,32 @@
 	}
 
 	/**
+	 * Sets the contact number of the given slot. The value is stored exactly as
+	 * given, the same as calling the matching setContactTelNo1 to
+	 * setContactTelNo4 method.
+	 * 
+	 * @param slot contact slot, from 1 to {@link #CONTACT_TEL_NO_COUNT}
+	 * @param telNo the contact number, may be null
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setContactTelNo(int slot, String telNo) {
+		switch (checkContactSlot(slot)) {
+		case 1:
+			this.contactTelNo1 = telNo;
+			break;
+		case 2:
+			this.contactTelNo2 = telNo;
+			break;
+		case 3:
+			this.contactTelNo3 = telNo;
+			break;
+		default:
+			this.contactTelNo4 = telNo;
+			break;
+		}
+	}
+
+	/**
 	 * Sets subscriber's First Name
 	 */
 	public void setFirstName(String firstName) {
@@ -303,6 +439,61 @@
 	 */
 	public void setRegisteredZip(String registeredZip) {
 		this.registeredZip = registeredZip;
+	}
+
+	/**
+	 * Stores a contact number in the first blank slot. If the number is already
+	 * stored (compared as described for {@link #findContactTelNo(String)}) the
+	 * profile is left as it is and the existing slot is returned.
+	 * 
+	 * @param telNo the number to add, stored exactly as given
+	 * @return the slot that holds the number, or 0 if the number is blank or
+	 *         every slot is already taken
+	 */
+	public int addContactTelNo(String telNo) {
+		if (isBlankTelNo(telNo)) {
+			return 0;
+		}
+		int existing = findContactTelNo(telNo);
+		if (existing > 0) {
+			return existing;
+		}
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			if (isBlankTelNo(getContactTelNo(slot))) {
+				setContactTelNo(slot, telNo);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes a contact number. The first slot holding it is emptied by moving
+	 * every later slot up by one, and the last slot is set to null, so the order
+	 * of the remaining numbers is kept.
+	 * 
+	 * @param telNo the number to remove
+	 * @return true if the number was found and removed
+	 */
+	public boolean removeContactTelNo(String telNo) {
+		int slot = findContactTelNo(telNo);
+		if (slot == 0) {
+			return false;
+		}
+		for (; slot < CONTACT_TEL_NO_COUNT; slot++) {
+			setContactTelNo(slot, getContactTelNo(slot + 1));
+		}
+		setContactTelNo(CONTACT_TEL_NO_COUNT, null);
+		return true;
+	}
+
+	/**
+	 * Sets every contact slot to null.
+	 */
+	public void clearContactTelNos() {
+		for (int slot = 1; slot <= CONTACT_TEL_NO_COUNT; slot++) {
+			setContactTelNo(slot, null);
+		}
 	}
 
     /**
@@ -358,4 +549,46 @@
 		return companyEmail;
 	}
 
+	/**
+	 * Checks that a contact slot lies between 1 and CONTACT_TEL_NO_COUNT.
+	 * 
+	 * @return the slot itself
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	private static int checkContactSlot(int slot) {
+		if (slot < 1 || slot > CONTACT_TEL_NO_COUNT) {
+			throw new IllegalArgumentException("Contact slot must be between 1 and "
+					+ CONTACT_TEL_NO_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * A contact number is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankTelNo(String telNo) {
+		return telNo == null || telNo.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the key contact numbers are compared by: their digits, plus a '+'
+	 * that comes before the first digit. A number without any digit is keyed by
+	 * its trimmed text. The key is only used for comparing, never stored.
+	 */
+	private static String telNoKey(String telNo) {
+		String trimmed = telNo.trim();
+		StringBuffer key = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : trimmed;
+	}
+
 }
